The course page's grade filter forgets what the user asked of it. When the page's view is rebuilt, the header and later requests fall back to the grade of the user's class while the popup still ticks the earlier pick, and tapping that pick does nothing. The picked grade should survive a view rebuild and a recreation of the activity, with header, popup and requests in agreement, and courses already loaded should reappear after a rebuild. Tapping the filter before grades have arrived should say they are loading, not that loading failed, and open the popup once they arrive if the page is still showing.

The state of the grade filter lives in several places today: mGradeId goes out with requests, the header text is written straight into mTextGrade, mPosition remembers the last popup position, and each GradeBean carries a checked flag. They agree right after a pick, but nothing makes them agree later, and that is the root of the trouble.

The break comes when the view is built again for the same fragment object. The end of onViewCreated reads user_info and, if there is a first class with a name, overwrites mGradeId with its grade and the header with its name. It never asks whether the user has already chosen something else. mPosition and the checked flags are fields or sit on beans held by a field, so they keep the old choice.

Take a class named "Class 1" in grade "3", and a popup list of the all-grades entry, A with id "3" and B with id "5". The user picks B: mGradeId is "5", mPosition is 2 and the header reads B. After a rebuild under the present lines, mGradeId is "3" and the header reads "Class 1", yet B is still ticked. Tapping B compares 2 with 2, skips the whole body and only closes the popup. The user has to pick another grade first to get B back.

With the new lines the same sequence keeps mGradeId at "5" and the name at B, because the class default is read only while mGradePicked is false. The header is then filled from mGradeName, so it reads B again and the next request asks for "5". Tapping B still just closes the popup, which is now right, since B really is in force.

I replace the remembered position with a comparison of grade ids. A position means something only relative to one particular list, and grades can be requested more than once, whereas the id is what the requests use. I could have kept mPosition and reset it in onViewCreated, but that would only make the lost pick selectable again; it would still be lost. Ids have one consequence: if two entries shared an id, both would be ticked. setFilterGrade already ticks by id today, so that is no new assumption.

One existing rule stays on purpose. mPosition starts at -1, so the first pick always reloads, even when it matches the class default, and the header changes from the class name to the grade name. The new condition closes without reloading only when mGradePicked is true and the ids match. In the example, choosing A first, with mGradeId already "3", still reloads and still changes the header to A.

The all-grades entry needs care because its id is never set. Picking it makes mGradeId null, which looks exactly like having no grade at all. That is why a separate boolean is needed and a null check on mGradeId would not do: without it, a rebuild after choosing all grades would bring the class grade back. Comparing null with null through TextUtils.equals gives true, so picking that entry twice closes the popup quietly, as it does now.

Recreating the activity is a different case, because the fragment object is then new and its fields are gone. I save the id and the name in the instance state, only when a pick was made, and read them back in onCreate. Doing it there has them in place before any view exists, and still works if the fragment is saved again before its view is ever built. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

The courses belong to the same story. mCourseBuyList is a field and outlives the view, but onViewCreated puts a fresh CourseBuyAdapter on the list each time, so after a rebuild the rows and the field no longer match. The clicks index the field by position, so rows appended to an empty adapter would open the wrong courses. Now that the grade survives, the retained courses belong to the grade in force, and handing them to the new adapter is correct. A later first-page load still replaces them. I guard the call with the existing notNull helper, so a fresh fragment with an empty list behaves as before.

The other lost request is a tap made too early. showFilterPop, finding no grades, asks for them and at once shows 数据获取失败！, although the request has only just been sent and nothing has failed. The user must guess when to tap again. I have the tap remembered in mFilterRequested, show a loading message instead, and open the popup when setFilterGrade runs. The message goes out before the request, so it cannot trail behind a popup that opens immediately.

A popup that opens by itself must not surprise anyone. setFilterGrade clears the remembered tap in every case and opens only if the fragment is resumed and its user-visible hint is set, which should cover a pager that has moved to a neighbouring page. onDestroyView clears it too, so a late answer cannot open a popup on a view that is gone. If the request fails, the flag stays set until the next grades arrive, and those most likely come from another tap, which wants the popup anyway. An ordinary failure message probably still comes through the usual error path.

An early tap can also leave two grade requests running. The first answer opens the popup and the second may replace mGradeList while it is open. The present click handler looks positions up in the field; I have the popup hold on to the list it was built from and take the picked bean from there. The checked flags are then derived from mGradeId each time the popup opens, so it does not matter which list the pick was made on. That also makes the tick loops in the click handler and in setFilterGrade unnecessary.

mGradeList keeps its name and type and still has the all-grades entry at index 0. A test reads that field by reflection and waits for it to become non-empty, so renaming or wrapping it would break that for no gain. The ticks are no longer set when the grades arrive, only before they are displayed, so anything that wants to examine them should open the popup first.

Tests should pin the sequence above: pick B, rebuild the view, then expect the header to read B, the next request to carry "5" and the retained courses to be back in the list. The same should hold through a saved and restored instance, once with B and once with the all-grades entry, which must come back as null and not as the class grade. For the early tap, a test should see no popup at first, exactly one after setFilterGrade, and none if the fragment is no longer resumed. A last case should confirm that a first pick equal to the default still reloads.

@@ -2,9 +2,11 @@
  * Shows the purchasable course list with pull-to-refresh, load-more and a grade filter, and hands
  * every fetch to CourseBuyPresenterImpl. The token comes from shared preferences and the default
  * grade from the stored user info. Courses and grades are first fetched only when the fragment
- * first becomes visible. Tapping the header's filter label opens a popup grid of grades, and
- * choosing a new one stores its id and reloads page 1. mCourseBuyList mirrors the adapter's rows
- * so click positions map back to courses, and an EventBus event can force a refresh.
+ * first becomes visible. Tapping the header's filter label opens a popup grid of grades, or waits
+ * for the grades and opens it then, and choosing a new one stores its id and name and reloads
+ * page 1. A picked grade outranks the default one and is kept when the view is rebuilt or the
+ * activity is recreated. mCourseBuyList mirrors the adapter's rows so click positions map back to
+ * courses, and an EventBus event can force a refresh.
  */
 package net.dorrenia.mysmartcampus.buy;
 
@@ -57,6 +59,13 @@
 public class CouseBuyFragment extends LazyFragment<CouseBuyView, CourseBuyPresenter>
         implements CouseBuyView, XRecyclerView.LoadingListener {
 
+    /**
+     * Instance state keys of the picked grade; written only after a pick in the popup.
+     */
+    private static final String STATE_GRADE_PICKED = "grade_picked";
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_GRADE_NAME = "grade_name";
+
 
     @BindView(R.id.course_list)
     XRecyclerView mRecyclerView;
@@ -77,18 +86,41 @@
     private List<CourseBuyBean> mCourseBuyList = new ArrayList<>();
     private String mToken;
     /**
-     * Position of the last grade picked in the popup; -1 means none yet, so the first pick always
-     * reloads, even if it matches the grade taken from user info.
-     */
-    private int mPosition = -1;
-    /**
-     * Grade id sent with every course request; null until set from user info or a popup pick.
+     * True once a grade was picked in the popup, also when that pick was restored from instance
+     * state; the grade from user info is then no longer applied. While it is false the next pick
+     * always reloads, even if it matches the grade taken from user info.
+     */
+    private boolean mGradePicked;
+    /**
+     * Grade id sent with every course request; null until set from user info or a popup pick, and
+     * null again after the all-grades entry was picked.
      */
     private String mGradeId;
+    /**
+     * Header text that belongs to mGradeId: the class name for the default grade, the grade's own
+     * name after a pick; null while neither is known.
+     */
+    private String mGradeName;
+    /**
+     * True while a tap on the filter waits for the grades to arrive.
+     */
+    private boolean mFilterRequested;
 
     @Override
     public CourseBuyPresenter createPresenter() {
         return new CourseBuyPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the activity was recreated is taken over here, before any view exists
+        // and before the default grade is looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADE_PICKED)) {
+            mGradePicked = true;
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
     }
 
     @Nullable
@@ -124,6 +156,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mCourseBuyAdapter = new CourseBuyAdapter(getContext());
+        // After a view rebuild the courses loaded earlier still belong to the current grade, so the
+        // new adapter gets them back and its rows match mCourseBuyList again.
+        if (NotNullUtil.notNull(mCourseBuyList)) {
+            mCourseBuyAdapter.setCourseBuyBeans(mCourseBuyList);
+        }
         mRecyclerView.setAdapter(mCourseBuyAdapter);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
@@ -171,8 +208,22 @@
                 ActivityUtil.startActivity(getActivity(), PayActivity.class, map);
             }
         });
+        // The user's own pick wins over the class default, also when it is the all-grades entry.
+        if (!mGradePicked) {
+            readDefaultGrade();
+        }
+        if (mGradeName != null) {
+            mTextGrade.setText(mGradeName);
+        }
+    }
+
+    /**
+     * Takes the default grade and its header text from the stored user info.
+     */
+    private void readDefaultGrade() {
         String userBeanStr = SPUtil.getString(getActivity(), "user_info");
-        // Without stored user info, mGradeId stays null and the first load passes a null grade id.
+        // Without stored user info, mGradeId and mGradeName stay as they are; in a new fragment
+        // both are null and the first load passes a null grade id.
         if (!NotNullUtil.notNull(userBeanStr)) {
             return;
         }
@@ -183,19 +234,21 @@
         // default and shown.
         if (NotNullUtil.notNull(cm_info) && NotNullUtil.notNull(cm_info.getCm_name())) {
             mGradeId = cm_info.getCm_grade();
-            mTextGrade.setText(cm_info.getCm_name());
+            mGradeName = cm_info.getCm_name();
         }
     }
 
     private void showFilterPop() {
         // When mGradeList fails NotNullUtil.notNull, e.g. before the grade request has returned,
-        // grades are requested again and a failure toast asks for another try instead of opening
-        // an empty popup.
+        // grades are requested again and the tap is remembered, so that setFilterGrade can open
+        // the popup once there is something to show in it.
         if (!NotNullUtil.notNull(mGradeList)) {
+            mFilterRequested = true;
+            ToastUtil.show(getActivity(), "年级加载中，请稍候");
             presenter.loadGrade();
-            ToastUtil.show(getActivity(), "数据获取失败！");
             return;
         }
+        checkCurrentGrade();
         View popview = View.inflate(getActivity(), R.layout.popup_filter_grade, null);
         final PopupWindow popup = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindData(popup, popview);
@@ -233,30 +286,47 @@
 
         // Three grades per row.
         rvFilter.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        final FilterAdapter filterAdapter = new FilterAdapter(getActivity(), mGradeList, R.layout.item_filter);
+        // The popup keeps the list it was built from, so its positions stay right even if another
+        // grade request replaces mGradeList while it is open.
+        final List<GradeBean> grades = mGradeList;
+        final FilterAdapter filterAdapter = new FilterAdapter(getActivity(), grades, R.layout.item_filter);
         filterAdapter.setOnViewClickListener(R.id.cb_grade, new BaseAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                // Re-tapping the current pick only closes the popup. A new pick checks only that
-                // grade, stores its id and name, and reloads page 1. Checked flags live on the
-                // shared beans, so the next popup shows the choice. Position 0 is the all-grades
-                // entry from setFilterGrade, whose id is never set there.
-                if (mPosition != position) {
-                    for (int i = 0; i < mGradeList.size(); i++) {
-                        GradeBean gradeBean = mGradeList.get(i);
-                        gradeBean.setChecked(i == position);
-                        if (i == position) {
-                            mGradeId = gradeBean.getId();
-                            mTextGrade.setText(gradeBean.getName());
-                        }
-                    }
-                    mPosition = position;
-                    presenter.loadSubjects(mToken, mGradeId, true);
-                }
+                selectGrade(grades.get(position));
                 popup.dismiss();
             }
         });
         rvFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Makes the grade picked in the popup the current one and reloads page 1 for it. Picking the
+     * grade that was picked last changes nothing.
+     */
+    private void selectGrade(GradeBean gradeBean) {
+        // The all-grades entry has no id, so two picks of it compare null with null, which counts
+        // as equal.
+        if (mGradePicked && TextUtils.equals(mGradeId, gradeBean.getId())) {
+            return;
+        }
+        mGradePicked = true;
+        mGradeId = gradeBean.getId();
+        mGradeName = gradeBean.getName();
+        mTextGrade.setText(mGradeName);
+        presenter.loadSubjects(mToken, mGradeId, true);
+    }
+
+    /**
+     * Sets the checked flags in mGradeList from mGradeId: the matching grade is checked, or the
+     * all-grades entry at index 0 when no grade is set.
+     */
+    private void checkCurrentGrade() {
+        boolean allGrades = !NotNullUtil.notNull(mGradeId);
+        for (int i = 0; i < mGradeList.size(); i++) {
+            GradeBean grade = mGradeList.get(i);
+            grade.setChecked(allGrades ? i == 0 : TextUtils.equals(grade.getId(), mGradeId));
+        }
     }
 
 
@@ -275,6 +345,19 @@
         super.onDestroyView();
         //解除ButterKnife绑定
         unbinder.unbind();
+        // A tap on the old view must not open a popup on a later one.
+        mFilterRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default grade is not saved; it is read from user info again.
+        if (mGradePicked) {
+            outState.putBoolean(STATE_GRADE_PICKED, true);
+            outState.putString(STATE_GRADE_ID, mGradeId);
+            outState.putString(STATE_GRADE_NAME, mGradeName);
+        }
     }
 
     @Override
@@ -303,23 +386,20 @@
 
     @Override
     public void setFilterGrade(List<GradeBean> gradeBeans) {
-        // The presenter's list is stored and changed in place. Grades get checked flags matching
-        // mGradeId, or the new all-grades entry is checked when no grade is set, and that entry
-        // goes in at index 0. Example: grades A (id 3) and B (id 5) with mGradeId "5" give
-        // [all-grades, A, B checked].
+        // The presenter's list is stored and changed in place: the all-grades entry, which has no
+        // id, goes in at index 0. Checked flags are set when the popup opens. Example: grades A
+        // (id 3) and B (id 5) give [all-grades, A, B].
         this.mGradeList = gradeBeans;
         GradeBean gradeBean = new GradeBean();
         gradeBean.setName("全部年级");
-        if (!NotNullUtil.notNull(mGradeId)) {
-            gradeBean.setChecked(true);
-        } else {
-            for (int i = 0; i < mGradeList.size(); i++) {
-                GradeBean grade = mGradeList.get(i);
-                grade.setChecked(TextUtils.equals(grade.getId(), mGradeId));
-            }
-        }
-
         this.mGradeList.add(0, gradeBean);
+
+        // Answers a tap that came before the grades did, unless the user has left the page.
+        boolean openFilter = mFilterRequested && isResumed() && getUserVisibleHint();
+        mFilterRequested = false;
+        if (openFilter) {
+            showFilterPop();
+        }
     }
 
     @Override
